Zooming by dragging has only one speed. Every pixel of vertical movement changes the zoom by the same amount, so settling on an exact magnification takes a very steady hand. Users should be able to hold Shift while dragging to zoom in much smaller steps, about a tenth of the usual rate. Pressing or releasing Shift in the middle of a drag must take effect from where the pointer is and must not make the image jump to a different zoom. Dragging without Shift should feel exactly as it does now, and the existing zoom limits still apply.

Today the zoom during a drag is computed as startZoom minus dy times zoomSensitivity, where dy is the full vertical distance from the point where the button went down. There is a single rate, and the modifier keys on the MouseEvent are never consulted in this calculation. The comment in zoom gives the scale: at sensitivity 0.01, fifty pixels upward take a view from 1.0 to 1.5, so one pixel is a whole hundredth of zoom. For coarse movement that is fine, but for landing on a particular magnification it is crude, and there is nothing the user can do about it during the gesture.

Lowering zoomSensitivity itself would not be a good answer. It would slow down every drag, and the field is not declared in this class, so it is probably inherited and may be used by other controllers too. A modifier that applies only while it is held keeps the usual rate for ordinary drags and gives precision on demand. Shift is easy to read from the event through isShiftDown. I set the fine rate at a tenth of the normal one, as a private constant, because nothing yet suggests that anyone needs to tune it.

The catch is that the offset is absolute. If I simply multiplied the sensitivity by 0.1 whenever Shift is down, the smaller rate would apply to the whole distance since the press, including the part already dragged at full speed. Take a press at y 200 with zoom 1.0 and sensitivity 0.01, then a drag to y 150, giving 1.5. If Shift goes down and the pointer moves to y 140, the naive formula gives 1.0 plus 60 times 0.001, or 1.06. The image would collapse from 1.5 to 1.06 on a ten-pixel move in the opposite direction.

So a change of Shift has to start a new measurement. When the Shift state differs from that of the previous event, I move startPoint to prevPoint and startZoom to the zoom last applied, and then compute as usual. In the same example the anchor becomes y 150 at 1.5, and y 140 gives 1.51, where the present lines give 1.6. If Shift is then released and the pointer goes on to y 130, the anchor becomes y 140 at 1.51 and the result is 1.61. The existing prevPoint field already holds the position of the last processed drag, so the only extra state is the last zoom and the current mode.

The alternative is to go fully incremental and add a small delta on each event. I prefer not to, because it would alter ordinary drags at the limits. At present a drag 200 pixels down from 1.0 works out to -1.0 and is held at 0.1, and coming back up 50 pixels still leaves it at 0.1, since the offset keeps counting from the press. An incremental version would start zooming in again at once. Keeping the anchor means a drag in which Shift never changes follows the same arithmetic as before.

The limits do interact with the mode switch. I record the zoom after clamping, not before, so if Shift changes while the view is pinned at the lower bound, the new measurement begins at 0.1 and upward movement responds immediately. That seems right, since the value the user sees is the one that should be refined.

A press has to set up the new state completely. It records whether Shift is already down, so a gesture begun with Shift is fine from its first pixel, and it sets the last applied zoom to the zoom it reads. That covers Shift going down between the press and the first drag event: prevPoint and startPoint are then the same point and the two zoom values agree, so re-anchoring changes nothing. One thing still to check is whether Shift with a drag already selects some other tool in the application before events arrive here.

Tests can feed synthetic mouse events to a component that implements both target interfaces and check the zoom values it receives. They should pin down a plain drag giving 1.5 for fifty pixels up, a drag with Shift held from the press giving 1.05 for the same distance, and the mixed sequence of 1.5, 1.51 and 1.61, all at sensitivity 0.01 and within a floating-point tolerance. One more case should switch Shift at the lower bound and confirm that the result never falls below it. The opening comment and the one in zoom both describe the offset as running from the press, so I reword both.

@@ -1,8 +1,10 @@
 /*
  * Zooms a target view by dragging the mouse vertically. A press records the start point and the
- * current zoom. Each drag then sets the zoom from the total vertical offset since the press,
- * clamped to the MIN_ZOOM to MAX_ZOOM range, and repaints. setTarget must be called before any
- * press, because mousePressed reads the render attributes owner it stores.
+ * current zoom. Each drag then sets the zoom from the total vertical offset since that point,
+ * clamped to the MIN_ZOOM to MAX_ZOOM range, and repaints. Holding Shift zooms in finer steps;
+ * when Shift changes during a drag, the offset is measured afresh from the last drag point, so
+ * the zoom does not jump. setTarget must be called before any press, because mousePressed reads
+ * the render attributes owner it stores.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -29,6 +31,15 @@
     private Point startPoint = null;
     private Point prevPoint = null;
     private double startZoom = 1.0;
+    // The zoom last applied, after clamping.
+    private double currentZoom = 1.0;
+    
+    /**
+     * Share of the normal sensitivity that applies while Shift is held.
+     */
+    private static final double FINE_ZOOM_FACTOR = 0.1;
+    
+    private boolean mFine = false;
     
     /**
      * These bounds are public and non-final, and zoom reads them on every drag.
@@ -58,10 +69,11 @@
     public void mousePressed(MouseEvent me) {
     	mPressed = true;
     	prevPoint = startPoint = me.getPoint();
+    	mFine = me.isShiftDown();
     	// Requires setTarget to have been given a component implementing
     	// XpImageRenderAttributesOwner.
     	XpImageRenderAttributes ira = iraOwner.getImageRenderAttributes();
-    	startZoom = ira.getZoom();
+    	currentZoom = startZoom = ira.getZoom();
     }
 
     @Override
@@ -76,11 +88,13 @@
     		return;
     	}
     	Point p = me.getPoint();
+    	updateFineMode(me.isShiftDown());
     	
     	double dx = p.getX() - startPoint.getX();
     	double dy = p.getY() - startPoint.getY();
 
     	zoom(dx, dy);
+    	// The next drag measures from here if Shift has changed by then.
     	prevPoint = p;
     }
     
@@ -90,17 +104,31 @@
     	prevPoint = null;
     }
         
+    private void updateFineMode(boolean fine) {
+    	if (fine == mFine) {
+    		return;
+    	}
+    	// Start a new measurement at the last drag point. Otherwise the new rate would also apply
+    	// to the distance already dragged, and the zoom would jump.
+    	mFine = fine;
+    	startPoint = prevPoint;
+    	startZoom = currentZoom;
+    }
+    
     private void zoom(double dx, double dy) {
-    	// The offset is measured from the press point, so each drag sets an absolute zoom. With
-    	// start zoom 1.0 and sensitivity 0.01, dragging 50 pixels up (dy = -50) gives 1.5, and
-    	// dragging 200 pixels down gives -1.0, which is clamped to 0.1.
-    	double zoom = startZoom - dy*zoomSensitivity;
+    	// The offset is measured from the press point, or from where Shift last changed, so each
+    	// drag sets an absolute zoom. With start zoom 1.0 and sensitivity 0.01, dragging 50 pixels
+    	// up (dy = -50) gives 1.5, or 1.05 with Shift held, and dragging 200 pixels down without
+    	// Shift gives -1.0, which is clamped to 0.1.
+    	double sensitivity = mFine ? zoomSensitivity*FINE_ZOOM_FACTOR : zoomSensitivity;
+    	double zoom = startZoom - dy*sensitivity;
     	if (zoom < MIN_ZOOM) {
     		zoom = MIN_ZOOM;
     	}
     	if (zoom > MAX_ZOOM) {
     		zoom = MAX_ZOOM;
     	}
+    	currentZoom = zoom;
     	vp.setZoom(zoom);
     	vp.repaint();
     }
